The note screen builds its list and its calendar dates in several separate places, and they have started to drift apart. Startup and the reload after adding a note each repeat the same query, photo join and date conversion. Deleting rebuilds the dates a third way, and jumping to a picked date converts every note's time a fourth way. After adding a note, if the reload finds no notes, the list is emptied but the calendar still marks the old days. The screen should load notes and their calendar dates one way everywhere, so the list and the marked days always agree.

The screen keeps two parallel structures: noteList, which backs the adapter, and dataDate, which holds the yyyyMMdd date of each row and is handed to the calendar. The header comment is explicit that both must keep the same order, because row positions index into both. Right now four different blocks maintain that rule, and each does it in its own way.

In init, the user row is looked up from the stored user name and password. The notes and photos are queried by member number, and a loop attaches photo paths to each note by MoodId, adds the note to noteList and formats its getData milliseconds into dataDate[i]. The request 3 branch of onActivityResult repeats almost the same block line for line, after it stores the new note and its photos. The delete branch removes one entry and then rebuilds dataDate with its own small loop through the outer format field. Request 2, the date picked in the calendar, ignores dataDate completely. It creates its own Calendar and its own SimpleDateFormat("yyyyMMdd") and formats every note's time again to compare it with the "flag" extra.

The copies have already drifted. In request 3 the list is cleared, but dataDate is only reassigned inside the `if (list != null)` branch. When the reload query gives no list, the code shows the "尚未添加心情笔记！" toast and leaves noteList empty, but dataDate still holds the dates from before. Suppose the user had two notes dated 20240301 and 20240305 and the reload returns null. The list shows nothing, while the calendar opened from calendar_btn still receives {"20240301", "20240305"} and marks two days that have no rows behind them. That breaks the invariant the class documents. The same situation at startup leaves dataDate null, so the two paths disagree about the "no notes" state.

I want one loading routine that both init and request 3 call. It takes the SQLService and the already resolved User. It clears noteList, runs queryMOOD and queryMoodPhoto, joins photos with the same nested MoodId scan, fills noteList, rebuilds the dates and notifies the adapter. When queryMOOD returns null it sets dataDate to null, notifies, and returns false. Otherwise it returns true. Request 3 shows its toast exactly when the routine returns false, which is the same condition as today's else branch. Init ignores the result, because it never showed a toast and should not start showing one.

The date rebuild itself becomes a second, smaller routine. It sizes dataDate to noteList and formats each note's getData through the shared format field. The loader calls it after filling the list, and the delete branch calls it after noteList.remove. This ties the delete path to exactly the same conversion as loading, instead of a loop that only happens to agree today. After deleting the last note, the delete path still leaves an empty array rather than null, just as it does now. I keep that, and I reword the field comment so that null means "the last load got no list", not "nothing was ever loaded".

I split it into two routines instead of one. The delete path must not go back to the database. It already has the correct noteList and only needs the dates re-indexed. Reloading from SQL after every delete would also work, but it would rerun the photo join and lose nothing but time, and it would depend on deleteMOOD having fully committed. Rebuilding from the in-memory list is what the current code does, so I keep that behaviour and only share the code.

For request 2, I can drop the private Calendar and formatter and compare dataDate[i] with DATE directly. The two conversions are equivalent. Setting a Calendar to the milliseconds and formatting getTime() gives the same string as formatting new Date(millis) with the same pattern in the same default time zone. Going through dataDate makes the scroll use the very strings the calendar used to mark the day. With notes [A on 20240301, B on 20240305] and DATE "20240305", the present code formats A, gets no match, formats B, matches and calls setSelection(1). The new code finds dataDate[1] equal to "20240305" and also calls setSelection(1). The first-match break and the "leave the position alone if nothing matches" behaviour are unchanged.

Is dataDate safe to index there? The loop runs to noteList.size(). After my change dataDate is rebuilt every time noteList is filled or shrunk. It is null only when the loader found no list, and then noteList is empty, so the loop body never runs. The old `noteDate.equals(DATE)` tolerated a null DATE. `dataDate[i].equals(DATE)` does too, because the array entries come from format.format and are never null. The debug log in that loop now prints the formatted date instead of raw milliseconds, which is easier to read and is only logging.

I leave request 3's surrounding structure alone. It still clears noteList, stores the note with addMOOD, and stores each photo with a fresh queryMOOD1(CREATE_TIME) lookup. It still replaces noteList and adapter1 with new instances before the reload, as its comment describes. The loader works on whatever noteList and adapter1 currently are, so it fills the new list and notifies the new adapter. I keep the per-note list.get(i).getMoodId().equals(...) join as it is. It has the same behaviour as today, including the case where a note has several photo rows and gets all of their paths appended in mpList order. Changing the join is a separate concern.

One ordering detail is worth checking. The current loops format each note's date in the same iteration that adds it, and the loader adds all notes first and then formats. If some getData were not a number, both versions would throw NumberFormatException from Long.parseLong. The only difference is how far noteList got first, which does not matter once the exception escapes. The per-note date log from init moves into the shared rebuild, so it now also appears after a delete. That only affects debug output.

Beyond the two new private methods, the other places that need changes are these. Init's whole query-and-loop block shrinks to the user lookup plus one call. Request 3's reload block becomes the call and the toast. Request 2's comparison and its comment now refer to dataDate. The delete branch's loop becomes one call, and its Chinese comment about using yyyyMMdd is folded into the new comment. The dataDate field comment is corrected for the new null rule. No import changes are needed. Date, DateFormat, SimpleDateFormat, Calendar, HashMap and Log are all still used elsewhere in the class, and the callers that only start this activity by class are unaffected.

A test should pin down the invariant rather than the mechanics. After startup, after adding a note and after deleting one, dataDate.length must equal noteList.size(), and each dataDate[i] must equal the yyyyMMdd form of noteList.get(i).getData(). When queryMOOD returns null during the request 3 reload, dataDate must be null, not the previous dates, and the toast must appear. Picking a date that matches the second of two notes must scroll to position 1. Picking a date with no notes must leave the selection alone. Deleting the only note must leave an empty, non-null dataDate.

@@ -67,7 +67,8 @@
 	private File file ;
 	int position2;
 	/**
-	 * dataDate[i] is the yyyyMMdd date of noteList[i]; it stays null if no notes were ever loaded.
+	 * dataDate[i] is the yyyyMMdd date of noteList[i]; it is null while the last load got no list
+	 * from the database, and an empty array once every loaded note has been deleted.
 	 */
 	private String[] dataDate;
 	private DateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -100,40 +101,58 @@
 		adapter1 = new NotesAdapter(NoteActvity.this, noteList, new mOnClickListener());
 		cMyListView.setAdapter(adapter1);
 
-		noteList.clear();
 		// The stored user name and password select the user row, and its member number keys every
 		// note and photo query below.
 		String user_name = CyclingClubApplication.getInstance().sp.getString("USER_NAME", null);
 		String password = CyclingClubApplication.getInstance().sp.getString("PASS_WORD", null);
 		SQLService sql = SQLService.getInstance();
 		User user = sql.queryUser(user_name, password);
+		loadNotes(sql, user);
+	}
+
+	/**
+	 * Reads the user's notes and photos again, refills noteList and rebuilds dataDate beside it,
+	 * then refreshes the current adapter. Returns false when the query gives no list; noteList is
+	 * then empty and dataDate is null.
+	 */
+	private boolean loadNotes(SQLService sql, User user) {
+		noteList.clear();
 		ArrayList<NotesBean> list = sql.queryMOOD(user.getMember_no(), 0);
 		ArrayList<MoodPhoto> mpList = sql.queryMoodPhoto(user.getMember_no());
-		if (list != null) {
-			dataDate = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				// Photos are joined to notes by MoodId with a nested scan: a note whose id matches
-				// two photo rows gets both paths appended to its uriList.
-				if (mpList != null) {
-					for (int j = 0; j < mpList.size(); j++) {
-						if (list.get(i).getMoodId().equals(mpList.get(j).getMoodId())) {
-							list.get(i).getUriList().add(mpList.get(j).getMoodPhotoPath());
-						}
+		if (list == null) {
+			dataDate = null;
+			adapter1.notifyDataSetChanged();
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// Photos are joined to notes by MoodId with a nested scan: a note whose id matches
+			// two photo rows gets both paths appended to its uriList.
+			if (mpList != null) {
+				for (int j = 0; j < mpList.size(); j++) {
+					if (list.get(i).getMoodId().equals(mpList.get(j).getMoodId())) {
+						list.get(i).getUriList().add(mpList.get(j).getMoodPhotoPath());
 					}
 				}
-				noteList.add(list.get(i));
-					// getData holds epoch milliseconds as text; they are parsed and formatted as
-					// yyyyMMdd for the calendar.
-					Date d = new Date(Long.parseLong(list.get(i).getData()));
-					Log.e("", "list.date=========" + format.format(d));
-					dataDate[i] = format.format(d);
-
-			}
-			adapter1.notifyDataSetChanged();
-
-		}
-
-
+			}
+			noteList.add(list.get(i));
+		}
+		rebuildDates();
+		adapter1.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Rebuilds dataDate from noteList so that dataDate[i] is the yyyyMMdd date of noteList[i].
+	 */
+	private void rebuildDates() {
+		dataDate = new String[noteList.size()];
+		for (int i = 0; i < noteList.size(); i++) {
+			// getData holds epoch milliseconds as text; they are parsed and formatted as
+			// yyyyMMdd for the calendar.
+			Date d = new Date(Long.parseLong(noteList.get(i).getData()));
+			Log.e("", "list.date=========" + format.format(d));
+			dataDate[i] = format.format(d);
+		}
 	}
 
 	@Override
@@ -144,17 +163,13 @@
 		case 2:
 			Log.e("onAactivity()2", "执行了");
 			if (data != null) {
-				// "flag" carries a yyyyMMdd string; each note's millisecond time is formatted the
-				// same way so the two strings can be compared.
+				// "flag" carries a yyyyMMdd string; dataDate holds each row's date in the same
+				// format, index for index with noteList, so the two strings can be compared.
 				DATE = data.getStringExtra("flag");
 				Log.e("", "日期=======================" + DATE);
-				Calendar calendar = Calendar.getInstance();
-				DateFormat format = new SimpleDateFormat("yyyyMMdd");
 				for (int i = 0; i < noteList.size(); i++) {
-					Log.e("", "noteDate======================" + noteList.get(i).getData());
-					calendar.setTimeInMillis(Long.parseLong(noteList.get(i).getData()));
-					String noteDate = format.format(calendar.getTime());
-					if (noteDate.equals(DATE)) {
+					Log.e("", "noteDate======================" + dataDate[i]);
+					if (dataDate[i].equals(DATE)) {
 						Log.e("", "---------------------------------------------");
 						cMyListView.setSelection(i);
 						// Stops at the first match in list order; if no note has that date, the
@@ -210,29 +225,9 @@
 			adapter1 = new NotesAdapter(NoteActvity.this, noteList, new mOnClickListener());
 			cMyListView.setAdapter(adapter1);
 
-			noteList.clear();
-			ArrayList<NotesBean> list = sql.queryMOOD(user.getMember_no(), 0);
-			ArrayList<MoodPhoto> mpList = sql.queryMoodPhoto(user.getMember_no());
-			if (list != null) {
-				// Rebuilt beside the list so that index i of dataDate still matches row i after
-				// the new note is inserted.
-				dataDate = new String[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					if (mpList != null) {
-						for (int j = 0; j < mpList.size(); j++) {
-							if (list.get(i).getMoodId().equals(mpList.get(j).getMoodId())) {
-								list.get(i).getUriList().add(mpList.get(j).getMoodPhotoPath());
-							}
-						}
-					}
-					noteList.add(list.get(i));
-					Date d = new Date(Long.parseLong(list.get(i).getData()));
-					Log.e("", "list.date=========" + format.format(d));
-					dataDate[i] = format.format(d);
-				}
-				adapter1.notifyDataSetChanged();
-
-			} else {
+			// Reloaded the same way as at startup, so dataDate is rebuilt beside noteList and index
+			// i of dataDate still matches row i after the new note is inserted.
+			if (!loadNotes(sql, user)) {
 				// Shown when the query returns null, after the list has already been emptied.
 				ToastUtils.showTextToast(this, "尚未添加心情笔记！");
 			}
@@ -313,15 +308,9 @@
 				adapter1.closePop();
 				adapter1.notifyDataSetChanged();
 
-				// 日历标记日期与其余处一致，使用 yyyyMMdd 格式
-				dataDate = new String[noteList.size()];
-				// After the removal every later note moves up one place, so the array is rebuilt
-				// to keep dataDate[i] matching noteList[i].
-				for (int i = 0; i < noteList.size(); i++) {
-					Date d = new Date(Long.parseLong(noteList.get(i).getData()));
-					dataDate[i] = NoteActvity.this.format.format(d);
-
-				}
+				// After the removal every later note moves up one place, so the dates are rebuilt
+				// the same way as after a load, keeping dataDate[i] matching noteList[i].
+				rebuildDates();
 				break;
 
 			}
